Picking an image whose first detected code has no usable content ends silently: no reading opens and no failure is shown, even if another code in the image is readable. Images and camera frames should use the first readable code, and a picked image without one should report a scan failure.

firstBarcode returns the first element of a successful result without checking whether it can become a reading. In the picked-image callback, any non-null barcode takes the branch that launches onBarcode, and only a null one sets _showScanFailure. The comment there admits that a barcode with no usable content still goes to onBarcode. Such a barcode probably yields no reading, so the user sees processing end and nothing else happen.

The selection step is the right place to fix this, because both the failure decision and the choice of barcode depend on it. contentFor already defines what is usable, so I ask it directly. Testing rawValue alone would be a weaker check: a typed barcode can probably still give content from its parsed fields when the raw text is missing. Having onBarcode raise the failure would also be wrong, since the camera shares that function and should stay quiet on a frame with nothing readable. It would also leave a good second code undiscovered.

Take a result holding one barcode for which contentFor gives null. Today firstBarcode returns it, the failure flag stays untouched and onBarcode is launched for nothing. With the new predicate it returns null and the flag becomes true. For a list of that same barcode followed by a readable link, today the unusable one is chosen; afterwards the link is. When the first barcode is readable the choice is the same as before, and a Failure or an empty list still gives null.

The cost is that contentFor runs once for each barcode checked during selection and probably again when the reading is built, which is a small conversion and simpler than passing content through both paths. Camera frames gain the same skipping, so an unreadable code no longer hides a readable one beside it. The comments that describe the old choice need to follow. Tests should pin down an image with only an unusable barcode showing the failure, and an unusable barcode followed by a usable one opening the second without a failure.

@@ -2,7 +2,7 @@
  * Turns camera frames and picked or shared images into saved readings and tells the UI which
  * reading to open. Camera frames come in through onImageFrame, but they are only collected after
  * cameraResumes has emitted. Image URIs come from QrIntent.Image intents and from onImagePicked.
- * Both paths hand an InputImage to imageProcessor, take the first barcode of the result and launch
+ * Both paths hand an InputImage to imageProcessor, take the first barcode with content and launch
  * onBarcode. Under a mutex, onBarcode builds a Reading with readingFor and contentFor, saves it
  * and publishes it on openReading. The UI must call onReadingOpened to clear that reading, and
  * onScanFailureShown to reset the failure flag.
@@ -164,7 +164,7 @@
                                 viewModelScope.launch { onBarcode(barcode) }
                             } else {
                                 // Only this path and an unreadable image (below) set the flag; a
-                                // barcode with no usable content still goes to onBarcode.
+                                // result whose barcodes all lack usable content ends up here too.
                                 _showScanFailure.value = true
                             }
                         }
@@ -200,10 +200,14 @@
     }
 
     /**
-     * The first barcode of a Success, null for a Failure or an empty list.
+     * The first barcode of a Success that contentFor can turn into content. Barcodes without
+     * content are skipped, so that they don't hide a readable one further down the list. Null for
+     * a Failure, an empty list, or a list in which no barcode has content.
      */
     private fun firstBarcode(result: Result<List<Barcode>, Unit>): Barcode? =
-        (result as? Success)?.value?.firstOrNull()
+        (result as? Success)
+            ?.value
+            ?.firstOrNull { barcode -> contentFor(barcode) != null }
 
     /**
      * The lock serializes barcodes from both paths. update keeps any reading that is already open,
